Two cases in the provider's get() switch do much more than the one-line actions around them. The downgrade-banner click builds a settings launch config step by step and starts an activity. The screen-off logging case works out which emergency number to key the log on through a nested fallback over the current call scope. Both bury multi-step logic inside a long switch, so it cannot be read or exercised on its own. Give each of these steps its own self-contained, documented home. Every case number must keep producing exactly the same effects, results and exceptions as now.

get() is one switch over caseId. Most branches are one to three statements: flip a state flag, post or announce an event, call onProtectionLevelSelected with a level, or build a click event and hand it to a handler. Two branches break that pattern badly. Case 5 logs DOBBY_CALLLOG_BANNER_DOWNGRADE_CLICKED. It then builds two builders, sets SettingsEntry.DOBBY on the target builder, builds it and sets the result on the config builder, builds the config, turns it into an intent with a flag added, null-checks the intent and starts the activity from appContext. Case 17 checks the current call and its emergency number. If either is missing, it maps the current call scope through a SwitchFunction9 wrapped in a DelegatingFunction2, requires a value from the mapped Optional, and only then logs CONTACT_INFO_NOT_SHOWN_BECAUSE_DISPLAY_OFF against the chosen number.

The trouble is that these sequences live inside the switch and share its scope. Case 5 repeats the cast ((DowngradeHomepageMarquee) target) three times because there is no typed local. The ordering comments about the config and the flag describe a procedure, not a switch arm. In case 17, the number resolution and the logging are fused. The only way to exercise "which number do we pick" is to run the whole branch and look at what reached the semantic logger. The long arms also make it harder to see at a glance that every other case is a trivial dispatch.

I plan to move each procedure into a private static method that takes the already-cast receiver. The launch sequence becomes openDowngradeSettings(DowngradeHomepageMarquee). The fallback becomes resolveEmergencyNumber(EmergencyVoiceFragmentPeer), which returns the number. The logging call stays in case 17, because it is the action that case stands for. Choosing the number is the part with branches worth isolating. Both helpers are static because they touch nothing on the provider itself: each needs only the target, which the switch already casts.

I considered a broader option: pulling every branch into its own method and turning get() into a pure table of calls. That would touch twenty cases for no gain on the ones that are already a single call. It would also make the switch longer to read, because each arm would become a jump to somewhere else. I also considered named constants for the case numbers. Callers pass raw numbers like 4, 13 and 17 today, and the default arm deliberately treats any other number as a float-state read. Constants would not simplify the two arms that are actually hard to follow. I keep the work to the two arms whose bodies are procedures. The help launch in case 11 and the terms link in case 12 are also multi-step, and they may deserve the same treatment later. I leave them alone here so the behavioural surface I have to re-verify stays small.

The hard requirement is that nothing observable changes. For case 5, the helper must keep the exact order: log the click first, then create the config builder, then the target builder. Next it sets the settings entry, builds the target and sets it on the config, builds the config, builds the settings intent from it with addFlags(268435456), runs the checkNotNullExpressionValue with the same "addFlags(...)" message, and finally calls CallableFactory.startActivity with the marquee's appContext. The case arm then still assigns Unit.INSTANCE to result and breaks, so get() returns Unit as before. I carry the ordering comments over into the helper's documentation, because they are still true there.

For case 17, the helper keeps the single read of currentCall.emergencyNumber. The original assigns it to mun once inside the condition. I read it once into a local and return it if non-null, so a concurrent change to the field between a check and a use cannot slip in. When the call is null or its number is null, the helper runs the same fallback: peer.callScopes.current(), the same SwitchFunction9(7) inside DelegatingFunction2(…, 2), mapping only when the scope is present, the same "map(...)" null check, and Intrinsics.requireValue on the result. The return value is what mun was before.

Take a current call whose emergencyNumber is "911". Today the first condition is false because the call and the number are both non-null, so mun stays "911", and semanticLogger.forNumber("911") logs the event. With the helper, the non-null call yields the non-null number and "911" is returned immediately. The arm then calls forNumber("911") and logs the same event, so the outcome is identical. Now take a null currentCall and an empty call scope. Today the fallback leaves callScope empty, the isPresent branch is skipped, and requireValue receives an empty Optional. Whatever it does with that, whether throwing or returning null, then happens before any logging. With the helper, the same empty Optional reaches the same requireValue call inside resolveEmergencyNumber, before forNumber is ever reached. Any exception therefore surfaces from get() at the same point, and nothing is logged.

There is one subtle point about exceptions. Before, a failure in the resolution surfaced directly from get(). Now it surfaces from a private static method that get() calls. The exception type and message are unchanged, and only the stack gains a frame. Nothing in the program probably inspects stack frames of this provider, so I consider that safe.

Callers keep working unchanged. Several construct the provider with case numbers and targets that fit their own types. The marquees pass themselves with 6, 7 and 8, EmergencyVoiceFragmentPeer passes itself with 17, and the settings item builder uses 13 to 15. None of that touches the constructor or the meaning of any number. The public target field and the private caseId field are untouched. Case 5's arm still casts target to DowngradeHomepageMarquee, so a wrong target type still fails with ClassCastException at the same arm, just as the caseId and target documentation warns.

The local names that disappear from the switch are callLogBannerDowngradeClicked, configBuilder, settingsTargetBuilder, launchConfig, intent, currentCall and mun. They are only referenced inside their own arms, so no later arm depends on them. case 17 still declares a local named peer, and no other arm of the switch declares that name, so there is no scope clash. The imports for Intent and Optional remain in use, by the helpers and by cases 10 and 12.

The class comment at the top summarises what each case does. It stays accurate about the actions, but I add a sentence saying that the two longer procedures live in private helpers beside get(). Someone reading the switch will then know where the steps went. The comments inside case 5 and case 17 move into the helpers' documentation rather than being dropped, and the short comment left in case 17 now speaks of the resolved number.

A test should pin down the resolution rules directly through the helper's behaviour, via get() with caseId 17. If the current call has a number, that number is logged even when the call scope would map to something else. If the call is present but its number is null, the mapped scope value is used. If the scope is empty, the requireValue behaviour is unchanged and no log is written. For case 5, a test should verify with ordered mocks that the click is logged before startActivity, that the settings entry is DOBBY, and that the intent passed to startActivity carries the flag 268435456 and uses the marquee's appContext.

Finally, I keep the new code in the file's style: three-space indentation, explicit casts, Intrinsics checks with their existing messages, and Javadoc comments on the new private members, matching the documentation already on caseId and target.

@@ -4,7 +4,9 @@
  * flag, posting or announcing an event, showing a sheet, logging a click and opening settings or
  * launching a coroutine, computing elapsed time, opening help or a link, choosing a protection
  * level, chaining a future, logging a screen event, or building a view model. Cases that break
- * return result; the rest return Unit, a value or a future directly.
+ * return result; the rest return Unit, a value or a future directly. The downgrade settings launch
+ * and the emergency number lookup run in private helpers next to get(), so each step reads on its
+ * own while the switch only dispatches.
  */
 package unnamed;
 
@@ -45,6 +47,26 @@
       this.target = target;
    }
 
+   /**
+    * Logs the downgrade banner click, then opens the settings screen from the marquee's
+    * application context. The launch config is built in this order: the target builder gets its
+    * settings entry and is built, the result is set on the config builder, and the config is built
+    * and turned into an intent.
+    */
+   private static void openDowngradeSettings(DowngradeHomepageMarquee marquee) {
+      marquee.loggingBindings.log(DialerEvent.DOBBY_CALLLOG_BANNER_DOWNGRADE_CLICKED);
+      BootReceiver configBuilder = CallUiHelpers.newConfigBuilder(SettingsLaunchConfig.DEFAULT_INSTANCE.newBuilderForType());
+      BootReceiver settingsTargetBuilder = CallUtils2.newSettingsTargetBuilder(SettingsLaunchTarget.DEFAULT_INSTANCE.newBuilderForType());
+      settingsTargetBuilder.setSettingsEntry(SettingsEntry.DOBBY);
+      configBuilder.setTarget(settingsTargetBuilder.build());
+      SettingsLaunchConfig launchConfig = configBuilder.buildConfig();
+      // The flag is added before the activity is started from appContext, and the null check
+      // covers the value returned by the chained call.
+      Intent intent = marquee.intentCreator.buildSettingsIntent(launchConfig).addFlags(268435456);
+      Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
+      CallableFactory.startActivity(marquee.appContext, intent);
+   }
+
    @Override
    public final Object get() {
       int currentCase = this.caseId;
@@ -76,21 +98,8 @@
             result = Unit.INSTANCE;
             break;
          case 5:
-            DialerEvent callLogBannerDowngradeClicked = DialerEvent.DOBBY_CALLLOG_BANNER_DOWNGRADE_CLICKED;
-            ((DowngradeHomepageMarquee) target).loggingBindings.log(callLogBannerDowngradeClicked);
-            // Builds the launch config in this order: the target builder gets its settings entry
-            // and is built, the result is set on the config builder, and the config is built and
-            // turned into an intent.
-            BootReceiver configBuilder = CallUiHelpers.newConfigBuilder(SettingsLaunchConfig.DEFAULT_INSTANCE.newBuilderForType());
-            BootReceiver settingsTargetBuilder = CallUtils2.newSettingsTargetBuilder(SettingsLaunchTarget.DEFAULT_INSTANCE.newBuilderForType());
-            settingsTargetBuilder.setSettingsEntry(SettingsEntry.DOBBY);
-            configBuilder.setTarget(settingsTargetBuilder.build());
-            SettingsLaunchConfig launchConfig = configBuilder.buildConfig();
-            // The flag is added before the activity is started from appContext, and the null check
-            // covers the value returned by the chained call.
-            Intent intent = ((DowngradeHomepageMarquee) target).intentCreator.buildSettingsIntent(launchConfig).addFlags(268435456);
-            Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-            CallableFactory.startActivity(((DowngradeHomepageMarquee) target).appContext, intent);
+            // Logs the click and opens the settings screen; see openDowngradeSettings.
+            openDowngradeSettings((DowngradeHomepageMarquee) target);
             result = Unit.INSTANCE;
             break;
          case 6:
@@ -194,29 +203,9 @@
             break;
          case 17:
             EmergencyVoiceFragmentPeer peer = (EmergencyVoiceFragmentPeer) this.target;
-            EmergencyModalState currentCall = peer.currentCall;
-            String mun;
-            // Uses the emergency number of the current call when both the call and its number are
-            // non-null. Otherwise it maps the current call scope to a string and requires a value
-            // from that.
-            if (currentCall == null || (mun = currentCall.emergencyNumber) == null) {
-                // Fall back to the number of the current call scope.
-                Optional callScope = peer.callScopes.current();
-                SwitchFunction9 switchFunction9 = new SwitchFunction9(7);
-                DelegatingFunction2 delegatingFunction2 = new DelegatingFunction2(switchFunction9, 2);
-                boolean isPresent = callScope.isPresent();
-                // Maps the scope only when it is present, as Optional.map would; an empty scope
-                // stays empty when it reaches requireValue.
-                if (true == isPresent) {
-                    Object get = callScope.get();
-                    callScope = Optional.ofNullable(MiscUtils.castResultAsString((Function) delegatingFunction2.delegate, get));
-                }
-                Intrinsics.checkNotNullExpressionValue(callScope, "map(...)");
-                mun = (String) Intrinsics.requireValue(callScope);
-            }
-            // Logs, keyed by the chosen number, that contact info was not shown because the
+            // Logs, keyed by the resolved number, that contact info was not shown because the
             // display was off.
-            peer.semanticLogger.forNumber(mun).log(CallUiEvent.CONTACT_INFO_NOT_SHOWN_BECAUSE_DISPLAY_OFF);
+            peer.semanticLogger.forNumber(resolveEmergencyNumber(peer)).log(CallUiEvent.CONTACT_INFO_NOT_SHOWN_BECAUSE_DISPLAY_OFF);
             return Unit.INSTANCE;
          case 18:
             // Acts as a click on the urgent grid item by passing a fresh click event to the
@@ -240,4 +229,32 @@
       }
       return result;
    }
+
+   /**
+    * Returns the emergency number of the current call when both the call and its number are
+    * non-null. Otherwise it maps the current call scope to a string and requires a value from
+    * that, so an empty scope fails here before anything is logged.
+    */
+   private static String resolveEmergencyNumber(EmergencyVoiceFragmentPeer peer) {
+      EmergencyModalState currentCall = peer.currentCall;
+      if (currentCall != null) {
+         String mun = currentCall.emergencyNumber;
+         if (mun != null) {
+            return mun;
+         }
+      }
+      // Fall back to the number of the current call scope.
+      Optional callScope = peer.callScopes.current();
+      SwitchFunction9 switchFunction9 = new SwitchFunction9(7);
+      DelegatingFunction2 delegatingFunction2 = new DelegatingFunction2(switchFunction9, 2);
+      boolean isPresent = callScope.isPresent();
+      // Maps the scope only when it is present, as Optional.map would; an empty scope stays empty
+      // when it reaches requireValue.
+      if (true == isPresent) {
+         Object get = callScope.get();
+         callScope = Optional.ofNullable(MiscUtils.castResultAsString((Function) delegatingFunction2.delegate, get));
+      }
+      Intrinsics.checkNotNullExpressionValue(callScope, "map(...)");
+      return (String) Intrinsics.requireValue(callScope);
+   }
 }
